Every link check in the web experience tests goes through the request-based callback of the WebView client, the one Android 7 and later call. Older Android versions hand the client the bare address through the deprecated String overload instead. Nothing here checks that path, so a client that handled links only in the newer callback would pass every test while older devices quietly did nothing for mail, phone, text and ordinary links. The tests should be able to send a link either way, and the mail, phone, text, plain-link, bare-mailto and no-activity cases should be checked through both.

Today the tests reach the client in one way only. `request(url)` builds a `WebResourceRequest`, and each link test calls `shouldOverrideUrlLoading(view, request(link))`, either on the client stored in the view's shadow or on a `MyWebViewClient` or `MyUtilityWebViewClient` built directly. That is the signature Android 7 and later use. Before that, the platform calls `shouldOverrideUrlLoading(WebView, String)`. If a client overrides only the newer method, the inherited String version returns false, starts no intent and loads nothing itself. No test would notice.

What I want is a way to send a link through either overload, with the choice in one place. Then the existing cases can run both ways without copying every assertion. I'll add a static helper, `follow(view, link, legacy)`. It takes the client from `shadowOf(view).getWebViewClient()`, the same lookup the tests already use, and passes it either `request(link)` or the bare string. It returns the boolean the client gives back. The deprecated call sits inside the helper under `@SuppressWarnings("deprecation")`, so the tests themselves stay free of warnings. It needs an import of `android.webkit.WebViewClient`.

I thought about giving `request` a flag instead. That doesn't fit: a `WebResourceRequest` can't express "use the other overload", and other test classes call `request(link)` and `started(...)` as they are. So both stay unchanged, and the helper sits next to them.

In `eachLinkIsHandledOnce`, the mailto, tel and sms loop gets an inner loop over `legacy` false and true. Each link is sent once per overload and then drained with `started(web)`. The existing checks still apply to each send: exactly one intent, `ACTION_VIEW`, the first four characters of the data kept, and `page` unchanged. The count message gains " (legacy)" for the second pass, so a failure says which overload broke.

Take "tel:+441603000000". Today only the request path is exercised: one intent starts, its data begins "tel:", and the page is unchanged. With the new loop the same link is then sent as a bare string. If the client only handled the request form, `started(web)` would return an empty list and the assertion `"tel:+441603000000 (legacy)"` would fail on a size of 0 against 1. That is exactly the regression I want caught. Draining after every send keeps the counts separate, so a leftover intent from the first pass can't be credited to the second.

The ordinary-link case gets a legacy counterpart too. It runs right after the existing menu check, which verifies the loaded address, the spinner background and that nothing started. I'll send a different address, "https://castle.example/about", through the String overload. Then I assert that it becomes the last loaded URL and that `started(web)` is empty. Using a different address matters: reusing the menu address would pass even if the legacy call did nothing, because the shadow would still report the earlier load. The `?browser=true` branch stays on the request path only; its chrome-intent count is unchanged.

`mailLinkWithoutSubjectOrBodyGetsNoNullText` builds a `MyWebViewClient` on an activity that is built but not set up. I'll add a sibling test that does the same with a fresh `WebView`. It sets that client on the view with `setWebViewClient`, so `follow` can find it through the shadow, and sends "mailto:shop@castle.example" as a bare address. The expected data string is the same, "mailto:shop@castle.example?subject=&body=". The "null" text problem is one the String path could bring back just as easily if its handling were written separately.

`clientsWithoutCallbackStillLoadLinks` passes a null activity to both client classes and checks that an https link is still loaded into the view. I'll extend it the same way: set each client on the view and send a new address through the legacy overload, "https://castle.example/about" for `MyWebViewClient` and "https://castle.example/cart" for `MyUtilityWebViewClient`. After each send I check `getLastLoadedUrl`. The addresses again differ from the ones loaded just before, so a call that did nothing can't pass on a stale value. The comment at the top of the test changes to say that both overloads must keep working without an activity.

Setting the client on the view assumes both client classes extend `WebViewClient`. That is almost certainly so, since they are used as the view's client, but it is what the new code leans on. No existing check is dropped or loosened: the request-path assertions run exactly as before, and the legacy pass is added beside them. The file header says links are fed through `request()`, so I'll extend that sentence to mention `follow()` and the older overload, so the description stays true.

The return value of `follow` goes unused in these tests for now. I still return it, because the client's answer for the bare string is part of what the older platform acts on. A later check can then assert it without changing the helper.

@@ -2,7 +2,9 @@
  * Drives WebExperienceActivity under Robolectric and checks what it loads, shows and starts. Most
  * tests build their intent through experience() and open the activity with it; the rest open the
  * activity or a client class directly. They feed links to the WebView's client through request(),
- * collect the started intents with started(), and read the last loaded address with loaded().
+ * or through follow(), which can also hand the bare address to the String overload older Android
+ * versions call, collect the started intents with started(), and read the last loaded address with
+ * loaded().
  * Favourite and utility-mode checks read the app's SQLite store through SQLiteDataSource, so later
  * assertions in a test depend on what earlier clicks and links in that same test wrote there.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.elvinex.android.app.support_methods.SQLiteDataSource;
@@ -48,6 +51,17 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /**
+     * Hands a link to the client set on the view: as a request(), as Android 7 and later do, or,
+     * when legacy is set, as the bare address earlier versions pass to the deprecated overload.
+     */
+    @SuppressWarnings("deprecation")
+    static boolean follow(WebView view, String link, boolean legacy) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        return legacy ? client.shouldOverrideUrlLoading(view, link)
+                : client.shouldOverrideUrlLoading(view, request(link));
     }
 
     /**
@@ -140,20 +154,24 @@
 
     @Test
     public void eachLinkIsHandledOnce() throws Exception {
-        // For each of mailto, tel and sms, exactly one ACTION_VIEW intent must start, its data
-        // must keep the first four characters ("mail", "tel:", "sms:"), and the page must stay
-        // unchanged; draining with started() after each link keeps the count per link.
+        // For each of mailto, tel and sms, and through both overloads the client receives links
+        // by (a request on Android 7 and later, the bare address before that), exactly one
+        // ACTION_VIEW intent must start, its data must keep the first four characters ("mail",
+        // "tel:", "sms:"), and the page must stay unchanged; draining with started() after each
+        // link keeps the count per link and overload.
         WebExperienceActivity web = open(experience());
         WebView view = (WebView) web.findViewById(R.id.webView);
         String page = loaded(web, R.id.webView);
         String[] others = {"mailto:shop@castle.example?subject=Hi", "tel:+441603000000", "sms:+441603000000"};
         for (String link : others) {
-            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(link));
-            List<Intent> sent = started(web);
-            assertEquals(link, 1, sent.size());
-            assertEquals(Intent.ACTION_VIEW, sent.get(0).getAction());
-            assertEquals(link.substring(0, 4), sent.get(0).getData().toString().substring(0, 4));
-            assertEquals(page, loaded(web, R.id.webView));
+            for (boolean legacy : new boolean[] {false, true}) {
+                follow(view, link, legacy);
+                List<Intent> sent = started(web);
+                assertEquals(link + (legacy ? " (legacy)" : ""), 1, sent.size());
+                assertEquals(Intent.ACTION_VIEW, sent.get(0).getAction());
+                assertEquals(link.substring(0, 4), sent.get(0).getData().toString().substring(0, 4));
+                assertEquals(page, loaded(web, R.id.webView));
+            }
         }
 
         // An ordinary https link is loaded in the same WebView, starts nothing, and leaves the
@@ -163,6 +181,11 @@
         assertEquals(menu, loaded(web, R.id.webView));
         assertEquals(View.INVISIBLE, web.findViewById(R.id.experienceSpinnerBg).getVisibility());
         assertTrue(started(web).isEmpty());
+        // The same holds when an ordinary link arrives as a bare address.
+        String about = "https://castle.example/about";
+        follow(view, about, true);
+        assertEquals(about, loaded(web, R.id.webView));
+        assertTrue(started(web).isEmpty());
 
         String shop = "https://castle.example/shop?browser=true";
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(shop));
@@ -186,14 +209,31 @@
     }
 
     @Test
+    public void legacyMailLinkWithoutSubjectOrBodyGetsNoNullText() {
+        // The same bare mailto, handed over as the address older Android versions pass, must come
+        // out the same way.
+        WebExperienceActivity web = Robolectric.buildActivity(WebExperienceActivity.class).get();
+        WebView view = new WebView(app);
+        view.setWebViewClient(new MyWebViewClient(web));
+        follow(view, "mailto:shop@castle.example", true);
+        assertEquals("mailto:shop@castle.example?subject=&body=", started(web).get(0).getDataString());
+    }
+
+    @Test
     public void clientsWithoutCallbackStillLoadLinks() {
         // A null activity must not stop either client class from loading an ordinary https link
-        // into the view it was handed.
+        // into the view it was handed, whichever of the two overloads delivers it.
         WebView view = new WebView(app);
         new MyWebViewClient(null).shouldOverrideUrlLoading(view, request("https://castle.example/menu"));
         assertEquals("https://castle.example/menu", shadowOf(view).getLastLoadedUrl());
         new MyUtilityWebViewClient(null).shouldOverrideUrlLoading(view, request("https://castle.example/shop"));
         assertEquals("https://castle.example/shop", shadowOf(view).getLastLoadedUrl());
+        view.setWebViewClient(new MyWebViewClient(null));
+        follow(view, "https://castle.example/about", true);
+        assertEquals("https://castle.example/about", shadowOf(view).getLastLoadedUrl());
+        view.setWebViewClient(new MyUtilityWebViewClient(null));
+        follow(view, "https://castle.example/cart", true);
+        assertEquals("https://castle.example/cart", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
